Opening a request again while its session is still running starts over with the ad whenever the metadata has no saved position and ads are not skipped. The download and live-window error handlers reopen in this way, so a viewer who has already sat through the ad gets it again after a recovery. Once the ad for a request is over, whether it played out or its failure was handled, reopening that request should go straight to the video. A different request, an open after close, and a replay after the video has ended should still be able to start with the ad.

The choice between ad and video is made in startPlayback, which open runs on the first metadata emission. It looks at two things only: info.lastKnownPosition and request?.skipAds. Neither of them says whether the viewer has already been through the ad in this session. onAdStreamFinished does learn that, but it only calls loadVideo and keeps no record. Every later open of the same request is therefore judged as if it were the first one.

This matters because reopening is a normal recovery path. BehindLiveWindowErrorHandler and DownloadErrorHandler both call manager.open with the request they were given. For a live stream lastKnownPosition is probably 0, since there is little point in saving a position there, so falling behind the live window after the ad leads to the ad once more. The same happens when the ad has finished and the video load then fails with an error that is answered by reopening.

Take a request with skipAds false and metadata with lastKnownPosition 0. On the first open the present condition is false, so loadAd runs, and onAdStreamFinished then loads the video. If an error handler now opens the same request, the position is still 0 and skipAds is still false, so loadAd runs a second time. With the new code the first open is unchanged, but onAdStreamFinished sets isAdFinished, so isAdNeeded returns false on the second open and loadVideo runs. With lastKnownPosition 1200, both versions go straight to the video.

I keep this as a boolean in the manager, next to isSessionStarted, which is already state that survives a repeated open. Having the handlers pass a request with skipAds set to true would be an alternative, but each handler would then need to know about ad progress, and the changed request would be stored and used for later loads too. Setting the flag when the ad starts would also be possible, but then an ad interrupted halfway by an error would be dropped. I want that case to behave as it does today, so only the end of the ad counts.

The flag must not outlive the viewing it belongs to. In open I compare the incoming request with the stored one before overwriting it, and reset the flag when they differ. That also covers close: it sets the stored request to null, so the next open always sees a difference. The handlers presumably hand back the very object that was opened, which matches whether or not Request defines structural equality. If it does not, an equal but newly built request simply gets its ad again, as it does now.

A replay is the other case to protect. Once the video has run to its end, opening the same request again is a new viewing, and today that can start with an ad. onVideoStreamFinished is empty at present, so it is the natural place to reset the flag. This relies on the stream controller calling it only at a real end of the video and not when a stream breaks off with an error, which still has to be checked.

AdErrorHandler calls manager.onAdStreamFinished when it deals with a failed ad, so a failed ad counts as finished as well. I think that is right: the manager has already moved on to the video, and a later recovery should not try the ad again. With three conditions to weigh, I move the decision into isAdNeeded and let startPlayback only choose between the two loads. The existing checks keep their meaning, so the flag being set is the only new reason to skip the ad.

Tests should open a request with position 0 and skipAds false, call onAdStreamFinished, open the same request again and expect loadAd to have been called once in total. Further cases should expect a second loadAd when the repeated open comes before the ad has finished, after onVideoStreamFinished, after close, or with a different request. One more should open with skipAds true and expect no loadAd, to pin down that the inverted condition still respects it.

@@ -33,6 +33,12 @@
      */
     private var isSessionStarted = false
     /**
+     * Set when the ad for the current request is over, so that opening the same request again, for
+     * example to recover from an error, does not repeat the ad. Reset when the video ends and when
+     * open gets a request other than the stored one, which includes every open after close.
+     */
+    private var isAdFinished = false
+    /**
      * Kept for the later ad and video loads and for error reports; close sets it to null, which
      * turns those loads into no-ops.
      */
@@ -47,6 +53,10 @@
     fun open(request: Request) {
         // Cancels loads still running for a previous request before the new one replaces it.
         disposables.clear()
+        // Must run before the stored request is replaced, as it compares the two.
+        if (request != this.request) {
+            isAdFinished = false
+        }
         this.request = request
         contentLoader.loadInfo(request)
                 .observeOn(scheduler)
@@ -76,6 +86,9 @@
     }
 
     override fun onVideoStreamFinished() {
+        // Opening the same request after its video has ended is a new viewing, which may start
+        // with an ad again.
+        isAdFinished = false
     }
 
     override fun onAdStreamStarted(stream: Stream) {
@@ -83,6 +96,7 @@
     }
 
     override fun onAdStreamFinished() {
+        isAdFinished = true
         // The ad finishing is what starts the main video, completing the ad-then-video order
         // chosen in startPlayback.
         loadVideo()
@@ -94,14 +108,20 @@
     }
 
     private fun startPlayback(info: Meta) {
-        // Example: a lastKnownPosition of 0 with skipAds false plays the ad first, while a
-        // position of 1200 or skipAds true goes straight to the video.
-        if (info.lastKnownPosition > 0L || request?.skipAds == true) {
+        if (isAdNeeded(info)) {
+            loadAd()
+        } else {
             loadVideo()
-        } else {
-            loadAd()
         }
     }
+
+    /**
+     * Example: a lastKnownPosition of 0 with skipAds false needs the ad on the first open, but not
+     * when the same request is opened again after the ad has finished. A position of 1200 or
+     * skipAds true never needs it.
+     */
+    private fun isAdNeeded(info: Meta): Boolean =
+            !isAdFinished && info.lastKnownPosition <= 0L && request?.skipAds != true
 
     private fun loadAd() {
         request?.let {
